The touch test only covers part of what the auxiliary display's touch handling has to get right. It never moves a finger, never sends a cancelled gesture, and only lifts the first of two fingers. The clean-tap distance limit is only checked on the accepting side. A tap that is quick but dragged far across the screen is never shown to be rejected. Cover these cases so that regressions in drag, cancel and second-finger handling are caught. Also make the repeated down-then-up tap sequences easier to read.

The test class starts HKAux on a Robolectric secondary display described by the qualifiers "w1080dp-h720dp". It then drives the SurfaceView with synthetic MotionEvents through Host.touch and reads the results back as fractions of the 1080 × 720 view. Only one test, tracksTouchesAndCleanTaps, exercises touch input. It runs a single clean tap, one two-finger gesture and one slow tap in a row.

That sequence leaves several paths of the touch code without any check. No ACTION_MOVE is ever sent. Every touch position the test reads is therefore the one from a down, a pointer down or an up. Nothing shows that a held finger's tracked position follows it while it moves.

No ACTION_CANCEL is ever sent either. A system gesture or a window losing focus can cancel a gesture. Afterwards the touch count should be back at zero and neither tap counter should have moved. Otherwise a cancelled drag could leave a phantom finger behind or register a tap the user never finished.

The two-finger case only lifts pointer 0. That is the case where the remaining finger shifts down into the T0 slot. The opposite case, lifting pointer index 1 while finger 0 stays, is the one where an off-by-one in the pointer-index handling would wrongly drop or overwrite the first finger. The existing lines never exercise it.

The clean-tap rule also has two limits, time and distance, and the test probes them unevenly. The time limit is pinned from both sides: 100 ms passes and 400 ms fails, as the comment in the test notes. The distance limit is only shown to accept a tap that moves 8 by 5 pixels. A fast tap that drags a long way is never shown to be rejected, so a broken distance check would go unnoticed.

I want to keep the existing test exactly as strong as it is and add focused tests next to it. I could keep stretching tracksTouchesAndCleanTaps with more steps. But each later step then depends on the counters and touch state left behind by earlier ones, and a failure in the middle hides everything after it. Separate tests, each starting from startOnSecondDisplay(false), keep each case readable and independent. That helper already runs Host.idle() after start, so every new test begins with the presentation shown and the view laid out at 1080 × 720.

Several cases repeat the same two calls: an ACTION_DOWN at time 0, then an ACTION_UP some milliseconds later. A small static helper, tap, that takes the down point, the up point and the delay makes those sequences one line each. The first clean tap and the slow tap in the existing test switch to it with the same arguments as before: (540, 360) to (548, 365) after 100 ms, and (540, 360) to (540, 360) after 400 ms. The events sent and the checks that follow are unchanged. The helper takes plain int parameters. That matches the int literals the existing Host.touch calls already pass, so it compiles whether Host.touch takes int, long or float in those positions.

For the moving finger, the new test presses at (108, 72), which reads back as 0.1 for T0X, the same point the existing two-finger case uses. It then sends an ACTION_MOVE to (540, 360) at 30 ms. After the move, the touch count must still be 1 and T0X must read 540/1080 = 0.5. The general touch position must read 0.5 and 360/720 = 0.5. Today nothing would fail if the move were ignored and T0X stayed at 0.1. Lifting at 60 ms must bring the count back to 0.

The dragged tap first makes one clean tap with the helper, from (540, 360) to (548, 365), so there is a known last clean-tap point: 548/1080 ≈ 0.507 and 365/720 ≈ 0.507. It then records both counters. Next comes a gesture that is fast enough, 60 ms from down to up, but travels from (108, 72) to (540, 360), which is 432 by 288 pixels. That is far beyond the 8 by 5 pixels the existing test accepts. The expectation follows the pattern the existing test sets for the two-finger and slow gestures: the tap counter rises by one and the clean-tap counter stays. The clean-tap point must also stay at the earlier 548/1080 and 365/720, not jump to the drag's end point of 0.5, 0.5. I route the drag through an ACTION_MOVE as well, because that is how a real drag arrives. It also means the test would catch code that measures distance only between consecutive events instead of from the down point.

For lifting the second finger, the test puts finger 0 down at (108, 72) and finger 1 down at (972, 648) with ACTION_POINTER_DOWN carrying index 1, exactly as the existing test does. It then sends ACTION_POINTER_UP with the same index 1 shifted in. The count must drop to 1, and T0X must still be 0.1, the finger that stayed. Compare the existing case, where the same coordinates with index 0 lifting give T0X 972/1080 = 0.9. Between them, both halves of the index handling are pinned. A final ACTION_UP at (108, 72) must leave the count at zero.

The cancel test records both counters, presses at (540, 360) and then sends ACTION_CANCEL at 50 ms. The touch count must be 0 and both counters must equal their recorded values. To show the cancel leaves nothing stale behind, the test follows it with an ordinary 50 ms tap at one point. That tap must raise both counters by exactly one. If a leftover finger from the cancelled gesture were still being tracked, the next gesture would look multi-touch and the clean-tap counter would not move.

These expectations are stated from how the class is meant to behave, not from guessing at its internals. Whether the tap counter should count a cancelled gesture is the one real judgement call. I settle it as no, because a cancel is not a completed tap. If HKAux treats it differently, the test makes that decision visible rather than leaving it implicit.

The file's header comment describes what the tests cover, so I extend it with one sentence naming the new cases. The other existing comments stay true. The first tap's comment about 100 ms and 8 by 5 pixels still describes the helper call with those arguments. The "taps + 3" comment still holds because the slow tap sends the same two events. No existing assertion is removed or loosened, and the GPU and presentation tests are untouched.

@@ -2,7 +2,9 @@
  * Checks that HKAux shows a Presentation with a full-size SurfaceView on a secondary display and
  * reads touches from it. Displays are added through Robolectric's ShadowDisplayManager, and each
  * start or show change is checked only after Host.idle() has run the main looper. Touches go in as
- * pixel coordinates through Host.touch and come back as fractions of the 1080 × 720 view.
+ * pixel coordinates through Host.touch and come back as fractions of the 1080 × 720 view. Besides
+ * taps, the tests cover a finger that moves, a quick tap dragged too far to be clean, lifting
+ * either of two fingers, and a cancelled gesture.
  */
 package com.lanletec.hkaux;
 
@@ -42,6 +44,14 @@
         return act;
     }
 
+    /**
+     * Presses one finger at (x0, y0) at time 0 and lifts it at (x1, y1) after ms milliseconds.
+     */
+    static void tap(int x0, int y0, int x1, int y1, int ms) {
+        Host.touch(MotionEvent.ACTION_DOWN, 0, 0, x0, y0);
+        Host.touch(MotionEvent.ACTION_UP, 0, ms, x1, y1);
+    }
+
     @Test
     public void showsAPresentationOnTheSecondDisplay() {
         Activity act = Host.startPlayer();
@@ -79,8 +89,7 @@
 
         // Down and up 100 ms apart, and 8 by 5 pixels apart, still count as a clean tap; the up
         // point is reported, 548/1080 ≈ 0.507.
-        Host.touch(MotionEvent.ACTION_DOWN, 0, 0, 540, 360);
-        Host.touch(MotionEvent.ACTION_UP, 0, 100, 548, 365);
+        tap(540, 360, 548, 365, 100);
         assertEquals(548f / 1080, HKAux.getTouchX(), 1e-6);
         assertEquals(365f / 720, HKAux.getTouchY(), 1e-6);
         assertEquals(0, HKAux.getTouchCount());
@@ -108,11 +117,73 @@
         assertEquals(clean + 1, HKAux.getCleanTapSeq());
 
         // a slow tap is no clean tap
-        Host.touch(MotionEvent.ACTION_DOWN, 0, 0, 540, 360);
-        Host.touch(MotionEvent.ACTION_UP, 0, 400, 540, 360);
+        tap(540, 360, 540, 360, 400);
         // taps + 3 because the first tap, the two-finger gesture and this 400 ms tap all count;
         // only the first was clean, so the clean-tap time limit lies between 100 and 400 ms.
         assertEquals(taps + 3, HKAux.getTapSeq());
+        assertEquals(clean + 1, HKAux.getCleanTapSeq());
+    }
+
+    @Test
+    public void followsAFingerThatMoves() {
+        startOnSecondDisplay(false);
+        Host.touch(MotionEvent.ACTION_DOWN, 0, 0, 108, 72);
+        assertEquals(1, HKAux.getTouchCount());
+        assertEquals(0.1f, HKAux.getT0X(), 1e-6);
+        // A move updates the held finger in place: 540/1080 = 0.5 and 360/720 = 0.5.
+        Host.touch(MotionEvent.ACTION_MOVE, 0, 30, 540, 360);
+        assertEquals(1, HKAux.getTouchCount());
+        assertEquals(0.5f, HKAux.getT0X(), 1e-6);
+        assertEquals(0.5f, HKAux.getTouchX(), 1e-6);
+        assertEquals(0.5f, HKAux.getTouchY(), 1e-6);
+        Host.touch(MotionEvent.ACTION_UP, 0, 60, 540, 360);
+        assertEquals(0, HKAux.getTouchCount());
+    }
+
+    @Test
+    public void aQuickButDraggedTapIsNoCleanTap() {
+        startOnSecondDisplay(false);
+        tap(540, 360, 548, 365, 100);
+        int taps = HKAux.getTapSeq(), clean = HKAux.getCleanTapSeq();
+
+        // Only 60 ms long, but lifted 432 by 288 pixels away from where it went down.
+        Host.touch(MotionEvent.ACTION_DOWN, 0, 0, 108, 72);
+        Host.touch(MotionEvent.ACTION_MOVE, 0, 30, 540, 360);
+        Host.touch(MotionEvent.ACTION_UP, 0, 60, 540, 360);
+        assertEquals(taps + 1, HKAux.getTapSeq());
+        assertEquals(clean, HKAux.getCleanTapSeq());
+        // The point of the last clean tap is kept, not replaced by the end of the drag.
+        assertEquals(548f / 1080, HKAux.getCleanTapX(), 1e-6);
+        assertEquals(365f / 720, HKAux.getCleanTapY(), 1e-6);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheFirst() {
+        startOnSecondDisplay(false);
+        Host.touch(MotionEvent.ACTION_DOWN, 0, 0, 108, 72);
+        Host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 20, 108, 72, 972, 648);
+        assertEquals(2, HKAux.getTouchCount());
+        // Finger index 1 lifts, so T0 stays on the first finger at 108/1080 = 0.1.
+        Host.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40, 108, 72, 972, 648);
+        assertEquals(1, HKAux.getTouchCount());
+        assertEquals(0.1f, HKAux.getT0X(), 1e-6);
+        Host.touch(MotionEvent.ACTION_UP, 0, 60, 108, 72);
+        assertEquals(0, HKAux.getTouchCount());
+    }
+
+    @Test
+    public void aCancelledGestureCountsNoTap() {
+        startOnSecondDisplay(false);
+        int taps = HKAux.getTapSeq(), clean = HKAux.getCleanTapSeq();
+        Host.touch(MotionEvent.ACTION_DOWN, 0, 0, 540, 360);
+        Host.touch(MotionEvent.ACTION_CANCEL, 0, 50, 540, 360);
+        assertEquals(0, HKAux.getTouchCount());
+        assertEquals(taps, HKAux.getTapSeq());
+        assertEquals(clean, HKAux.getCleanTapSeq());
+
+        // Nothing of the cancelled gesture is left over: the next quick tap is clean again.
+        tap(540, 360, 540, 360, 50);
+        assertEquals(taps + 1, HKAux.getTapSeq());
         assertEquals(clean + 1, HKAux.getCleanTapSeq());
     }
 
